The delivery check-in screen accepts a confirm press no matter what was filled in. A driver can mark a delivery as "A ENTREGAR" or "CANCELADO" without picking a reason, or choose the "OUTRO" reason and leave its description blank, and the host still saves the check-in. The reason block on screen already implies these answers are expected, so confirm should be refused until a reason is chosen while that block is shown, and until a description is typed when the reason is "OUTRO". The driver should see what is missing, and delivered check-ins should confirm as before.

Confirming goes through a single gate. The click listener on btnConfirmar calls validarComponentes and only reaches onConfirm when it returns true. Today validarComponentes calls limpaErros, which clears the error on etMotivoDescricao, and then returns true without looking at anything. The comment above the listener says as much: a confirm press always reaches onConfirm when one is set. So the only thing that ever decides whether a check-in is saved is whether the host registered a callback.

The screen already tells the driver that some answers depend on the situation. atualizaLayout shows llMotivo when situacao is "A ENTREGAR" or "CANCELADO", and shows etMotivoDescricao and its label only when motivo is "OUTRO". Yet nothing enforces what that layout suggests. updateCheckin copies motivo and the description text into the check-in exactly as they are, so a cancelled delivery can be stored with whatever motivo holds, even null, since carregarCheckin assigns checkin.getMOTIVO() directly. limpaErros clearing an error that nothing ever sets is another hint that this check was meant to exist.

I want the validation to follow the same rule as the visibility, so the two cannot drift apart. The situations that reveal the reason block are written as a literal array inside atualizaLayout. I will lift that into a private static final array, SITUACOES_COM_MOTIVO, and use it in both atualizaLayout and validarComponentes. atualizaLayout keeps passing it to Utilidades.boolVisibility as before, so what is shown does not change. The validation asks Utilidades.in(situacao, SITUACOES_COM_MOTIVO), the same membership helper the file already uses for the contact flags. The "OUTRO" test stays a plain string comparison, because only one value is involved and the radio listener already spells it that way.

The new validarComponentes keeps limpaErros first, so an error from an earlier press is gone before the new result is decided. When the situation is not one of the listed ones it returns true at once. This matters because motivo is never cleared when the spinner moves to "ENTREGUE"; the listener only changes situacao. A delivered check-in that still holds an old reason must keep confirming, and the early return guarantees it. Otherwise, a null or empty motivo refuses confirm. When motivo is "OUTRO" and the trimmed description is empty, confirm is refused as well. Trimming means a description of only spaces counts as blank, which is what a driver would expect.

For the missing description the natural place for feedback is the field itself: setError on etMotivoDescricao, followed by requestFocus. That field is visible whenever motivo is "OUTRO", and limpaErros already clears exactly that error on the next press. A missing reason has no text field to attach an error to. RadioGroup offers no setError, and tvMotivoDescricao is hidden unless the reason is "OUTRO". A short Toast is the simplest message that works in every case, so I import android.widget.Toast and use getActivity() as the context, as configuraComboTipo already does for its adapter. The messages are plain Portuguese literals, in keeping with the rest of the file.

I considered a different approach: clearing motivo and the description whenever the situation leaves the reason block, so that stale data never reaches updateCheckin. That is a separate change to what gets saved, and the host may rely on the current values. I considered disabling btnConfirmar until the form is complete, but that would mean re-evaluating the state from the spinner, radio and text listeners, and it would give the driver no hint about what is missing. Checking on press fits the existing validarComponentes hook and leaves the listeners untouched.

Two examples make the difference concrete. Take a check-in loaded with SITUACAO "CANCELADO" and MOTIVO null. Today, pressing confirm calls onConfirm and the host writes a null reason. With the new lines, Utilidades.in finds "CANCELADO" in the array and motivo is null, so a "Selecione o motivo" toast appears, the method returns false and onConfirm is not called. Now take situacao "A ENTREGAR", motivo "OUTRO" and a description of three spaces. Today it saves. With the new lines, the trimmed text is empty, so the field shows "Informe a descrição do motivo", gets focus, and confirm is refused. A check-in with situacao "ENTREGUE" and motivo "FECHADO" confirms under both versions.

Some edge cases need care. situacao comes from the spinner listener or from carregarCheckin, which already calls situacao.equals, so it is never null when validation runs. A motivo outside the six known codes is non-empty, so it passes. That matches carregarCheckin, which keeps such values untouched. The cancel and signature buttons do not go through validarComponentes, so leaving the screen without a reason remains possible.

Besides validarComponentes and the new array, a few comments have to change because they become false. The comment over the confirm listener must now describe the refusal. The comment in atualizaLayout should point at the shared array instead of the two literals. The class header should mention that confirm is refused. Nothing used by the host changes: carregarCheckin, updateCheckin, the three setters and arquivoComprovante keep their signatures and behaviour. The host only sees onConfirm called less often.

A test should pin down four cases. "CANCELADO" with no reason must not call onConfirm. "A ENTREGAR" with "OUTRO" and a blank or whitespace description must set the error on etMotivoDescricao. "A ENTREGAR" with "OUTRO" and text must confirm. "ENTREGUE" with a leftover reason and an empty description must confirm. It should also check that a second press after fixing the description clears the old error and reaches onConfirm.

@@ -5,8 +5,10 @@
  * with updateCheckin. Confirm, cancel and signature clicks are passed to the host through the
  * three listener interfaces. The chosen situation and reason are kept in the situacao and motivo
  * strings; the spinner and radio listeners keep them in step, and atualizaLayout reads them to
- * show or hide the reason fields. Receipt pictures are only requested here; camera and gallery
- * results return to the host activity under PaginaCheckin request codes.
+ * show or hide the reason fields. Confirm is refused while the reason block is shown and no reason
+ * is chosen, or while the reason is "OUTRO" and its description is blank. Receipt pictures are
+ * only requested here; camera and gallery results return to the host activity under PaginaCheckin
+ * request codes.
  */
 package br.com.dravotec.sgientrega.paginas.fragments;
 
@@ -27,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravotec.sgientrega.R;
 import br.com.dravotec.sgientrega.bd.DBCheckin;
@@ -73,6 +76,12 @@
      */
     private String situacao = "";
     private String motivo = "";
+
+    /**
+     * Situations that show the reason block; while one of them is selected a reason must be chosen
+     * before confirming, and the "OUTRO" reason also needs a description.
+     */
+    private static final String[] SITUACOES_COM_MOTIVO = new String[]{"A ENTREGAR", "CANCELADO"};
 
     /**
      * Capture target of the latest receipt camera launch; replaced on each press of the camera
@@ -206,8 +215,8 @@
             }
         });
 
-        // validarComponentes only clears the reason error and returns true, so a confirm press
-        // reaches onConfirm whenever one has been set.
+        // validarComponentes refuses the press while a shown reason block has no reason, or while
+        // "OUTRO" has a blank description; otherwise the press reaches onConfirm when one is set.
         btnConfirmar.setOnClickListener(view -> {
             if (validarComponentes()) {
                 if (onConfirm != null) {
@@ -361,9 +370,10 @@
 
     public void atualizaLayout() {
         // Passes the current code and the codes that should reveal each part to
-        // Utilidades.boolVisibility. The reason block depends on the situation ("A ENTREGAR" or
-        // "CANCELADO"); the free-text description and its label depend on the "OUTRO" reason.
-        llMotivo.setVisibility(Utilidades.boolVisibility(situacao, new String[]{"A ENTREGAR", "CANCELADO"}));
+        // Utilidades.boolVisibility. The reason block depends on the situation being one of
+        // SITUACOES_COM_MOTIVO, the same list validarComponentes checks; the free-text description
+        // and its label depend on the "OUTRO" reason.
+        llMotivo.setVisibility(Utilidades.boolVisibility(situacao, SITUACOES_COM_MOTIVO));
         etMotivoDescricao.setVisibility(Utilidades.boolVisibility(motivo, new String[]{"OUTRO"}));
         tvMotivoDescricao.setVisibility(Utilidades.boolVisibility(motivo, new String[]{"OUTRO"}));
     }
@@ -426,6 +436,25 @@
         // Clearing errors first removes any reason error left from an earlier press before the
         // confirm result is decided.
         limpaErros();
+
+        // The reason is only demanded while the reason block is shown, so a delivered check-in
+        // still confirms even if an older reason is held in motivo.
+        if (!Utilidades.in(situacao, SITUACOES_COM_MOTIVO)) {
+            return true;
+        }
+
+        if (motivo == null || motivo.isEmpty()) {
+            Toast.makeText(getActivity(), "Selecione o motivo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A description made only of spaces counts as blank.
+        if (motivo.equals("OUTRO") && etMotivoDescricao.getText().toString().trim().isEmpty()) {
+            etMotivoDescricao.setError("Informe a descrição do motivo");
+            etMotivoDescricao.requestFocus();
+            return false;
+        }
+
         return true;
     }
 
